The employee-groups test follows only one path and leaves two outcomes unchecked. A freshly created group is never shown to start out empty: no members, and everyone under "Others". An employee removed from a group is never shown to come back under "Others". Either could break without the test noticing. A second scenario needs the same manager-hub navigation and new-group dialog steps, so those steps should be shared rather than copied. The wanted outcome is coverage of the empty-group state and of a removed member's return, with the existing checks kept exactly as they are.

The single test, createAGroupAddTwoEmployeesAndRemoveOne, does everything inline. It builds ManagerActivity, clicks image_btn_groups and takes the SetGroupActivity that follows through ScreenFlow.next. It then clicks btn_new and fills the group-name EditText, which is the third child of the dialog's LinearLayout. It presses the negative button, which is labelled "Create", and idles so the posted insert and list refresh can run. After that it selects the group, adds two employees from the "Others" tab and removes one from the "In group" tab. The checks are the ManagerGroup row, the GroupEmployee row and the list counts.

Two things are missing. The test only checks a group after employees have been added to it, so nothing shows what a brand-new group looks like. If the screen leaked members from elsewhere, or hid employees from "Others" before anyone was added, the test would still pass. The test also stops right after removing Adams. It confirms that the "In group" list shrinks to 1 and that GroupEmployee holds "1,7", but it never checks the "Others" list again. A removal that updates the table without putting the employee back among the candidates would go unnoticed.

To check the empty state I need a second test, and it needs the same navigation and dialog handling. Copying the seven or so lines of dialog work, including the comment about the name field's position and the idle call, would leave two places to fix if the dialog layout changes. So I pull out two private static helpers. openGroups returns the SetGroupActivity reached from the hub. createGroup takes the activity and a name, fills the form, presses "Create" and idles. The comments that explain the child index and the idle move into createGroup with the code they describe. The existing test then calls these two helpers, and its ManagerGroup assertion stays as it is.

I could put the navigation in the @Before method instead. But setUp only seeds the database and the active employee, and a test that wants a different starting screen would then fight the fixture. A helper that returns the activity keeps each test explicit about where it starts.

In the existing test, after removing Adams, I switch back to tab 1 and assert that list_employee holds 2 entries. Under the current lines, after the two adds, "Others" holds only Zorn, so its count is 1, and nothing about it is asserted after the removal. With the new lines, removing Adams should make the count 2, Adams beside Zorn. The earlier step already shows that this list updates as soon as an employee is added, since the second click at position 0 hits Baker. So the screen probably refreshes the candidate list on removal in the same way. If it does not, the new assertion exposes exactly the gap the task describes.

The new test, aNewGroupStartsWithNoMembers, creates a group called "Day crew". It first pins the ManagerGroup row to "5,Day crew", because the manager is employee 5 and setUp activates 5. It selects the group at position 0, the only one, and opens tab 1. The existing comment lists Adams, Baker and Zorn there before any add, so I expect a count of 3. Then it opens tab 0 and expects list_group_employee to be empty. It also reads SELECT COUNT(*) FROM GroupEmployee and expects "0", so the table agrees with the screen. I use a count query rather than matching the text of an empty result, so the assertion does not depend on how rows renders nothing.

As for edge cases, the manager Zorn stays in "Others" in both tests. The first test relies on that when it expects a count of 1, and the second expects him among the 3. Clicking tab 0 explicitly in the new test avoids relying on which tab is shown by default. Each test starts from TestSupport.reset(), so the new group is group 1 and no GroupEmployee rows are left over from the other test.

No import changes. SetGroupActivity shares the package, and Robolectric, ShadowAlertDialog, LinearLayout, EditText and DialogInterface are all already imported and used the same way. The helpers are private, so nothing outside the class depends on them, and the public test method keeps its name.

The order and values of the existing assertions stay exactly as they are: "5,Night crew", 1 for others, 2 for members, "1,7", and 1 for members after the removal. The changes are the shared setup, one assertion appended after the last check, and a second scenario.

@@ -44,20 +44,29 @@
 		ClockState.getInstance(RuntimeEnvironment.getApplication()).setActiveEmployeeId(5);
 	}
 
-	@Test
-	public void createAGroupAddTwoEmployeesAndRemoveOne() {
+	/** Opens SetGroupActivity from the manager hub through its groups button. */
+	private static SetGroupActivity openGroups() {
 		ManagerActivity hub = Robolectric.buildActivity(ManagerActivity.class).setup().get();
 		hub.findViewById(R.id.image_btn_groups).performClick();
-		SetGroupActivity groups = next(hub, SetGroupActivity.class);
+		return next(hub, SetGroupActivity.class);
+	}
 
+	/** Fills in the new-group dialog with the given name and confirms it. */
+	private static void createGroup(SetGroupActivity groups, String name) {
 		groups.findViewById(R.id.btn_new).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The group name field is the form's third child.
 		LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-		((EditText) form.getChildAt(2)).setText("Night crew");
+		((EditText) form.getChildAt(2)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Create"
 		// Lets the posted insert and list refresh run before the table is read.
 		ScreenFlow.idle();
+	}
+
+	@Test
+	public void createAGroupAddTwoEmployeesAndRemoveOne() {
+		SetGroupActivity groups = openGroups();
+		createGroup(groups, "Night crew");
 		assertEquals("5,Night crew", rows("SELECT managerId, groupName FROM ManagerGroup"));
 
 		// Selects the new group so that the two tabs show its members and the other employees.
@@ -79,5 +88,25 @@
 
 		assertEquals("1,7", rows("SELECT groupId, employeeId FROM GroupEmployee"));
 		assertEquals(1, members.getCount());
+		// Adams is a candidate again, next to Zorn.
+		tabs.getTabWidget().getChildAt(1).performClick();
+		assertEquals(2, others.getCount());
+	}
+
+	@Test
+	public void aNewGroupStartsWithNoMembers() {
+		SetGroupActivity groups = openGroups();
+		createGroup(groups, "Day crew");
+		assertEquals("5,Day crew", rows("SELECT managerId, groupName FROM ManagerGroup"));
+
+		shadowOf((ListView) groups.findViewById(R.id.list_group)).performItemClick(0);
+		TabHost tabs = groups.findViewById(R.id.tabhost);
+		tabs.getTabWidget().getChildAt(1).performClick(); // "Others": Adams, Baker, Zorn
+		ListView others = groups.findViewById(R.id.list_employee);
+		assertEquals(3, others.getCount());
+		tabs.getTabWidget().getChildAt(0).performClick(); // "In group": nobody yet
+		ListView members = groups.findViewById(R.id.list_group_employee);
+		assertEquals(0, members.getCount());
+		assertEquals("0", rows("SELECT COUNT(*) FROM GroupEmployee"));
 	}
 }
